Messages can go missing or show twice in the chat screen, because each way a row enters the conversation behaves differently. If the first history load is empty, pushed messages and picked photos probably never show, since the list is never handed to the adapter. The first history page wipes any rows that arrived before it. A message that arrives twice is listed twice. Jumping to the newest message leaves the last row partly hidden. Every new row should land in one consistent list that shows at once, keeps each message once and scrolls to the newest row.

Rows reach `communicationModel` along four paths: history pages in the `GetSingleCommunication` branch of `eventHandler`, the saved message in the `AddCommunication` branch, hub pushes in `handler`, and local photo rows in `onActivityResult`. Each path does its own bookkeeping, and they disagree in ways that lose or duplicate rows.

The first problem is adapter binding. `adapter.loadList(communicationModel)` runs in two places only: the non-empty first page, and an `AddCommunication` reply. The push handler and the photo loop only call `adapter.notifyDataSetChanged()`. Say the first reply is empty, which takes the `setEmptyView(llEmpty)` branch, and a push arrives next. The row goes into `communicationModel` and the adapter is notified, but it was never given the list. It probably still holds nothing, so the pushed row and any picked photos stay hidden until the user sends a text.

The second problem is ordering. `onCreate` starts the first fetch and posts the hub setup. A push can land, or a photo can be picked, before the first reply arrives. That reply then runs `communicationModel.clear()`, and the comment there says so openly: the first page replaces whatever was already in the list. Suppose one pushed row exists and a page of 20 comes back. Today the list ends with 20 rows and the pushed message is gone from the screen. It was never part of history, so pulling down never brings it back.

The third problem is duplicates. Nothing compares `communicationId`. After the closed callback reconnects, a push can arrive again. A message pushed just before a page is fetched can also be in that page. Either way it is listed twice. Older pages are prepended with `addAll(0, model)` as they come. If the service treats the `addDate` cursor as inclusive, the boundary row repeats on every pull.

The last problem is the scroll target. The newest row is selected with `setSelection(communicationModel.size()-1)`. The older-page branch shows that list positions include the pull-down header, because it adds `mListView.getHeaderViewsCount()`. With one header and 20 rows, position 19 is data row 18, the second newest. The real newest row sits below it and may be cut off.

I want one entry point for appends and one for history pages, so every path behaves the same. I add a small set of private helpers next to `mHandler`. `containsCommunication` scans a list for a given id and never matches an empty or null id, so rows without an id are always kept. `appendCommunication` adds a row at the end unless its id is already there, then refreshes the adapter and reports whether it added anything. `prependCommunications` builds a fresh `VectorCommunicationModel` from the page. It skips rows already shown and rows repeated within the page, puts what is left in front with the same `addAll(0, ...)` call used today, refreshes the adapter, and returns how many rows it added. `refreshList` does `loadList` followed by `notifyDataSetChanged`, the pair the `AddCommunication` branch already uses. Calling it every time keeps the adapter bound whether or not `loadList` keeps a reference to the list. `scrollToNewest` selects `getHeaderViewsCount() + size() - 1` and does nothing on an empty list.

I considered replacing a duplicate with the newer copy instead of skipping it. That would need list operations this code does not use yet. Skipping also keeps the row already on screen, so nothing jumps. A local photo row uses a fresh `moodId` as its id, so it never collides. I also considered sorting by `addDate` when merging. Pushed dates have their `T` replaced, but I am not sure history rows use the same text form, so sorting could scramble the list. The existing rule is enough: history goes in front and live rows go at the end. Rows that arrive before the first page are newer than it, so putting the first page in front of them gives the right order.

In `onCreate` I call `adapter.loadList(communicationModel)` right after `setAdapter`. The list is then bound before any push or photo can arrive. I drop the `setSelection(communicationModel.size() -1)` there. It asked for position -1 on a list that is always empty at that point, so it did nothing. The empty view still works as before. `setEmptyView` shows `llEmpty` only while the adapter is empty, and now that the adapter is bound, a pushed row hides it.

For the first non-empty page, `prependCommunications` replaces the clear-and-insert, followed by `scrollToNewest`. `isFirst` still flips to false at the same moment. For older pages, the selection uses the number of rows actually added rather than `model.size()`. With 20 rows shown and a page of 10 that holds one duplicate, today's code ends with 30 rows and selects position 11. The new code ends with 29 rows and selects 9 + 1 = 10. That is the row that was first before the pull, the same row the old arithmetic aimed at when nothing repeated.

Paging needs one more stop. `isOver` is still set when `model.size() < ONE_NUM`, based on the raw page size, so end-of-history detection does not change. A full page that adds nothing new would leave row 0 and its `addDate` cursor unchanged. The next pull would fetch the same page forever, so in the older-page branch an added count of 0 also sets `isOver`. On the first load that case cannot happen in practice, and I leave that branch alone.

The `AddCommunication` branch goes through `appendCommunication` and scrolls only when a row was added. A null reply still leaves the list alone. The push handler does the same, so a redelivered push changes nothing and does not move the view. The photo loop appends each local row through `appendCommunication` and scrolls once after the loop. Today picked photos may land below the visible area with no scroll at all. The send button's `setSelection` becomes `scrollToNewest`, so it uses the same header-aware position.

Several comments become false and need mending. They are the file header's description of the shared list, the field comment on `communicationModel`, the note on the first page replacing rows, the worked example in the older-page branch, the `AddCommunication` comment, and the `handler` javadoc. Deleting from the context menu keeps its `mi.position -1` mapping. It still removes by index and notifies, which stays correct because the adapter is now bound from the start.

Take the case of one push before a 20-row first page. Today that gives 20 rows with the pushed one lost, and selection 19, the second newest. With the change it gives 21 rows, history first and the pushed row last, and selection 1 + 21 - 1 = 21, which is that pushed row. For an empty first page followed by a push, today the row is probably invisible. With the change it shows as the single row and the empty view hides.

The ids are compared by a linear scan. Pages are 20 rows and conversations are modest, so checking a page against the list stays cheap on the main thread, where all of these paths already run.

A test should pin down a few cases. First, an empty first reply followed by a push leaves the adapter showing one row. Second, a push before the first page survives it and stays last. Third, the same `communicationId` through push and then history is listed once. Fourth, an older page made only of duplicates sets `isOver` and adds nothing. Fifth, the selection after a first load equals the header count plus the row count minus one.

@@ -2,7 +2,8 @@
  * Shows one chat conversation with a student: it loads message history from ChildMobileService in
  * pages, sends text messages, uploads picked photos as queued mood records, deletes rows from a
  * context menu and receives pushed messages over a SignalR hub. The shared list communicationModel
- * holds the rows, oldest first, and is handed to ChatAdapter. Web-service replies arrive through
+ * holds the rows, oldest first, each communicationId at most once, and is bound to ChatAdapter
+ * from the start, so every path that adds rows shows them at once. Web-service replies arrive through
  * eventHandler, which changes that list and the list view. Hub pushes are passed to handler, which
  * appends them on the main thread. onCreate starts the first fetch and posts the hub setup, and
  * onDestroy cancels the setup, marks the activity destroyed and stops the connection.
@@ -97,7 +98,9 @@
 	private ChatAdapter adapter;
 	/**
 	 * Rows are ordered oldest first: history pages are inserted at index 0, while sent, pushed and
-	 * uploaded rows are appended at the end.
+	 * uploaded rows are appended at the end. Rows enter only through appendCommunication and
+	 * prependCommunications, which skip a row whose communicationId is already present. Rows
+	 * without an id are always kept.
 	 */
 	VectorCommunicationModel communicationModel;
 	FaceHelper faceHelper;
@@ -159,23 +162,27 @@
 				VectorCommunicationModel model = (VectorCommunicationModel)Data;
 				if (isFirst) {
 					if (model.size() > 0) {
-						// Clearing before the insert means the first page replaces any rows
-						// already in the list.
-						communicationModel.clear();
-						communicationModel.addAll(0,model);
-						adapter.loadList(communicationModel);
+						// The first page goes in front of any rows that arrived before it, such
+						// as pushed messages or picked photos, instead of replacing them. Rows
+						// whose id is already shown are skipped.
+						prependCommunications(model);
 						isFirst = false;
-						mListView.setSelection(communicationModel.size()-1);
+						scrollToNewest();
 					} else {
 						mListView.setEmptyView(llEmpty);
 					}
 				} else {
-					communicationModel.addAll(0,model);
+					int added = prependCommunications(model);
 					// Older rows were prepended, so this selects the first row shown before them.
-					// With 20 rows already shown and 10 older ones added, the list holds 30 and
-					// row 10, below the pull-down header, is selected.
-					mListView.setSelection(model.size() + mListView.getHeaderViewsCount());
-					adapter.notifyDataSetChanged();
+					// With 20 rows already shown and 10 new older ones added, the list holds 30
+					// and row 10, below the pull-down header, is selected. Rows skipped as
+					// duplicates are not counted.
+					mListView.setSelection(added + mListView.getHeaderViewsCount());
+					// A page that brings nothing new would leave row 0, the cursor, unchanged
+					// and be fetched again on every pull, so it ends paging as well.
+					if (added == 0) {
+						isOver = true;
+					}
 				}
 				 mListView.onRefreshCompleteHeader();
 				// Also checked for the first load, so a first page under ten rows stops any
@@ -185,12 +192,13 @@
 				}
 			} else if (methodName.equals("AddCommunication")) {
 				// The service returns the saved message, which is appended only here, so a sent
-				// message appears when this reply arrives. A null reply leaves the list unchanged.
+				// message appears when this reply arrives. A null reply leaves the list unchanged,
+				// as does a reply whose id is already shown, for example one that was also pushed.
 				if(Data != null){
 					CommunicationModel model = (CommunicationModel)Data;
-					communicationModel.add(model);
-					adapter.loadList(communicationModel);
-					adapter.notifyDataSetChanged();
+					if (appendCommunication(model)) {
+						scrollToNewest();
+					}
 				}
 			} else if (methodName.equals("DelCommunication")) {
 			}
@@ -209,7 +217,8 @@
 	 };
 	 /**
 	  * Created by the activity's field initializer and bound to that thread's looper. It turns a
-	  * pushed map into a row at the end of the list and scrolls to it.
+	  * pushed map into a row at the end of the list and scrolls to it, unless a row with the same
+	  * communicationId is already shown.
 	  */
 	 Handler handler = new Handler() {
 			@Override
@@ -234,9 +243,11 @@
 					model.senderId = map.get("SenderId");
 					model.senderName = map.get("SenderName");
 					model.senderPhoto = map.get("SenderPhoto");
-					communicationModel.add(model);
-					adapter.notifyDataSetChanged();
-					mListView.setSelection(communicationModel.size()-1);
+					// A push delivered again, for example after the hub reconnects, or one
+					// already loaded with a history page, is skipped and leaves the view alone.
+					if (appendCommunication(model)) {
+						scrollToNewest();
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -254,6 +265,78 @@
 	        }
 	    };
 	    Handler mHandler = new Handler();
+
+	/**
+	 * Tells whether list already holds a row with the given communicationId. An empty or null id
+	 * never matches, so rows without an id are always kept.
+	 */
+	private boolean containsCommunication(VectorCommunicationModel list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CommunicationModel row = list.get(i);
+			if (row != null && id.equals(row.communicationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one row at the end of the list, the newest place, unless a row with the same
+	 * communicationId is already shown, then refreshes the adapter. Returns whether the row was
+	 * added.
+	 */
+	private boolean appendCommunication(CommunicationModel model) {
+		if (model == null || containsCommunication(communicationModel, model.communicationId)) {
+			return false;
+		}
+		communicationModel.add(model);
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of a history page in front of the current rows, keeping their order. Rows
+	 * already shown, and rows repeated within the page, are skipped. The adapter is refreshed
+	 * even when nothing is added. Returns the number of rows added.
+	 */
+	private int prependCommunications(VectorCommunicationModel page) {
+		VectorCommunicationModel fresh = new VectorCommunicationModel();
+		for (int i = 0; i < page.size(); i++) {
+			CommunicationModel row = page.get(i);
+			String id = row != null ? row.communicationId : null;
+			if (!containsCommunication(communicationModel, id)
+					&& !containsCommunication(fresh, id)) {
+				fresh.add(row);
+			}
+		}
+		if (fresh.size() > 0) {
+			communicationModel.addAll(0, fresh);
+		}
+		refreshList();
+		return fresh.size();
+	}
+
+	/**
+	 * Hands the shared list to the adapter again and redraws it, so it shows the rows whether or
+	 * not it keeps a reference to the list.
+	 */
+	private void refreshList() {
+		adapter.loadList(communicationModel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the newest row. List positions count the pull-down header, so the last data row
+	 * sits at the header count plus the row count minus one. An empty list is left alone.
+	 */
+	private void scrollToNewest() {
+		if (communicationModel.size() > 0) {
+			mListView.setSelection(mListView.getHeaderViewsCount() + communicationModel.size() - 1);
+		}
+	}
 	 
 	 	/**
 	 	 * Binds views, reads the extras, registers the listeners, then creates cms and asks for
@@ -291,7 +374,9 @@
 			communicationModel = new VectorCommunicationModel();
 			adapter = new ChatAdapter(CommunInfoActivity.this,screenWidth);
 			mListView.setAdapter(adapter); 
-			mListView.setSelection(communicationModel.size() -1);
+			// The adapter is bound to the shared list from the start, so rows that arrive before
+			// the first history page, or after an empty one, are shown as well.
+			adapter.loadList(communicationModel);
 			//获取表情列表
 			faceModels = FaceHelper.getFaceMap(CommunInfoActivity.this);
 			
@@ -366,7 +451,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mListView.setSelection(communicationModel.size()-1);
+						scrollToNewest();
 						// The input is cleared once the request is issued, whatever its outcome.
 						etContent.setText("");;
 
@@ -527,9 +612,10 @@
 						model.senderId = BaseApplication.CurrentUserId;
 						model.senderName = BaseApplication.CurrentUserName;
 						model.senderPhoto = BaseApplication.CurrentChildHeader;
-						communicationModel.add(model);
-						adapter.notifyDataSetChanged();
-					}
+						appendCommunication(model);
+					}
+					// The picked photos are the newest rows, so the view moves to the last one.
+					scrollToNewest();
 				}
 				break;
 			}
